The Aadhaar verification screen reports almost every problem as a bare "Please try again". Several cases get this message:
- an empty or mistyped Aadhaar number, which is still sent to the server;
- an empty OTP, which is also still sent;
- no reply from the server at all;
- a reply that omits its message, even when the status says the step succeeded.

A reply without a status shows two toasts in a row. Users should be told on the field itself when their input is unusable, told plainly when the server could not be reached, and never have a successful step blocked only because the server sent no message text.

Today both click handlers build their request straight from the fields and send it. The get-OTP handler reads `edAadhaar`, trims it and posts it with tag 0. The submit handler reads the number again plus `edOtp` and posts with tag 1. Nothing checks the input first. An empty field or "12345" goes to the server, and the user waits for a round trip only to get a generic server message back.

The callback shows a toast from `response.getString("msg")` first. Only then does it check `response.getString("status")`, and everything sits inside one try whose catch shows "Please try again".

That ordering causes three problems:
- A null response raises a NullPointerException on the first line, so a dead connection looks the same as any other failure.
- A reply like {"status":"200"} with no msg throws before the status is read. The code request really succeeded, but the OTP field and submit button stay hidden and the user is told to try again.
- A reply like {"msg":"Invalid OTP"} with no status shows "Invalid OTP", then throws on the status lookup and shows "Please try again" as a second toast.

For the inputs, I want the rejection to appear on the field that is wrong, using `setError` and `requestFocus`, and to return before any WebService is created. The Aadhaar check is needed in both handlers. The header comment already points out that the number may be edited between the two steps, so the submit handler must not trust that it was checked earlier. I pull the check into one private `isValidAadhaar(String)` method that sets the error itself and returns whether to continue. It rejects an empty value with "Please enter your Aadhaar number". It rejects anything that is not exactly twelve digits, via `matches("\\d{12}")`, with "Aadhaar number must be 12 digits". The OTP check only guards against an empty value. I do not impose a length on the code, because the server decides what a valid code looks like and a wrong guess here would block real users. Both handlers then pass the already-trimmed locals into `params`. The request body stays byte-for-byte what it is now for valid input.

For the reply, I guard null up front with its own message about checking the connection, and return. Inside the try I switch to `optString` for both fields. Reading status no longer depends on msg being present, and a missing status simply compares unequal to "200". When msg is missing or blank, a small `fallbackMessage(tag, ok)` method supplies text that names the step and its outcome:
- tag 0 success: "OTP sent. Please enter it below."
- tag 0 failure: a failed send, with a hint to check the number.
- tag 1 success: "Aadhaar verified"
- tag 1 failure: a failed verification.

When the server does send a msg, it is still shown, only trimmed, so existing server wording keeps reaching users. The status is read once into a boolean, and the existing `if`/`else` on tag stays as is. The "Done" result path is untouched.

I considered dropping the try/catch, since `optString` does not throw. I keep it because it still guards against anything unexpected while acting on the reply, and it costs nothing. Its comment currently says it handles a null reply or missing fields, which is no longer true, so I reword it. The toast inside the catch stays "Please try again". The comment above the status check says the toast appears for every reply that has a msg. That changes too, since every non-null reply now gets a toast, so I mend it. The file's header comment also gains a sentence about the local checks and the fallback texts.

Two examples show the difference. With "12345" in the number field, clicking get-OTP today posts aadhaar_no=12345 and waits on the server. Afterwards the field shows "Aadhaar number must be 12 digits" and no request is made. With a valid number and a server reply of {"status":"200"}, today's code shows "Please try again" and leaves the OTP field hidden. Afterwards it shows "OTP sent. Please enter it below." and makes the code field and button visible, which is what a 200 on tag 0 is meant to do.

Some edge cases remain:
- A number with inner spaces, such as "1234 5678 9012", fails the digit check. Today it would be sent with spaces and probably rejected by the server anyway, so an early local message is no worse.
- A msg of only whitespace is treated as missing.
- If the server sends msg as JSON null, Android's `optString` yields the text "null". That is what the user would see, but it matches the server's own intent closely enough, and `getString` behaves the same way today.

A test for this should pin down several things:
- Clicking get-OTP with an empty or short number sets an error on `edAadhaar` and starts no request.
- Clicking submit with an empty OTP sets an error on `edOtp`.
- Calling `webServiceResponse(null, 0)` shows the connection message.
- A reply of {"status":"200"} with tag 0 makes the OTP field visible.
- A reply with a msg but no status produces exactly one toast.

The Robolectric setup in the wallet test already builds this activity, and a test like this would probably live alongside it. Those tests can call `webServiceResponse` directly.

Callers are not affected. The add-cash screen starts this activity with a plain intent and still receives "Done" = "Done" with RESULT_OK on a successful submission. No public member, request parameter or result extra changes name or meaning.

@@ -4,7 +4,9 @@
  * the user id from the shared Profile and read the number again from its field, so the number may
  * be edited between steps. The code field and submit button are made visible only after a tag-0
  * reply with status "200". Any other status shows the server's msg and leaves the screen as it
- * was.
+ * was. An empty or malformed number, or an empty code, is reported on its field and nothing is
+ * sent. A reply without a msg gets a message naming the step instead, and a missing reply says
+ * that the server could not be reached.
  */
 package com.pelrorex.agl11.activity;
 
@@ -47,8 +49,12 @@
         findViewById(R.id.get_otp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String aadhaar = edAadhaar.getText().toString().trim();
+                if (!isValidAadhaar(aadhaar)) {
+                    return;
+                }
                 // Tag 0 marks this as the code request when webServiceResponse runs.
-                String params = "user_id=" + Profile.getProfile().getUserId() + "&aadhaar_no=" + edAadhaar.getText().toString().trim();
+                String params = "user_id=" + Profile.getProfile().getUserId() + "&aadhaar_no=" + aadhaar;
                 new WebService(AadhaarVerify.this, ApiURL.URL_GENERATE_AADHAR_OTP, 0, params, true, AadhaarVerify.this).execute();
             }
         });
@@ -56,21 +62,57 @@
             @Override
             public void onClick(View v) {
                 // Tag 1. The number is read again here, so the submission pairs whatever the field
-                // holds now with the typed code.
-                String params = "user_id=" + Profile.getProfile().getUserId() + "&aadhaar_no=" + edAadhaar.getText().toString().trim()
-                        + "&otp=" + edOtp.getText().toString().trim();
+                // holds now with the typed code; for the same reason it is checked again.
+                String aadhaar = edAadhaar.getText().toString().trim();
+                if (!isValidAadhaar(aadhaar)) {
+                    return;
+                }
+                String otp = edOtp.getText().toString().trim();
+                if (otp.isEmpty()) {
+                    edOtp.setError("Please enter the OTP you received");
+                    edOtp.requestFocus();
+                    return;
+                }
+                String params = "user_id=" + Profile.getProfile().getUserId() + "&aadhaar_no=" + aadhaar
+                        + "&otp=" + otp;
                 new WebService(AadhaarVerify.this, ApiURL.URL_SUBMIT_AADHAR_OTP, 1, params, true, AadhaarVerify.this).execute();
             }
         });
     }
 
+    /**
+     * Checks the number before it is sent and, when it is unusable, says why on the field itself.
+     */
+    private boolean isValidAadhaar(String aadhaar) {
+        if (aadhaar.isEmpty()) {
+            edAadhaar.setError("Please enter your Aadhaar number");
+            edAadhaar.requestFocus();
+            return false;
+        }
+        if (!aadhaar.matches("\\d{12}")) {
+            edAadhaar.setError("Aadhaar number must be 12 digits");
+            edAadhaar.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void webServiceResponse(JSONObject response, int tag) {
+        if (response == null) {
+            Toast.makeText(getApplicationContext(), "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
-            // The msg toast above shows for every reply that has a msg, success or not; only
-            // status "200" moves the flow on.
-            if (response.getString("status").equals("200")) {
+            boolean ok = "200".equals(response.optString("status"));
+            String msg = response.optString("msg").trim();
+            if (msg.isEmpty()) {
+                msg = fallbackMessage(tag, ok);
+            }
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            // The toast above shows for every reply, success or not; only status "200" moves the
+            // flow on.
+            if (ok) {
                 if (tag == 0) {
                     edOtp.setVisibility(View.VISIBLE);
                     submitOtp.setVisibility(View.VISIBLE);
@@ -84,8 +126,18 @@
                 }
             }
         } catch (Exception e) {
-            // no reply (null) or a reply without the fields
+            // an unexpected failure while acting on the reply
             Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Names the step and its outcome when the server's reply carries no msg of its own.
+     */
+    private String fallbackMessage(int tag, boolean ok) {
+        if (tag == 0) {
+            return ok ? "OTP sent. Please enter it below." : "Could not send the OTP. Please check the number and try again.";
+        }
+        return ok ? "Aadhaar verified" : "Could not verify the OTP. Please try again.";
+    }
 }
